The line display check health only offers block-fill and clear-display write tests, so nobody can check that ordinary characters reach the display and come out correctly. Add a write command to the command list that puts readable text at the top-left of the display.

The check health panel fills its command list with six entries. `actionPerformed` builds a HID output report for each one by its index. The two data writes both start with 0x02, 0 and a length byte of `pkg_len - 3`. The first, index 0, positions the cursor with ESC [ 1 ; 1 H and fills the rest of the report with 0xdb. The second, index 1, sends ESC [ 2 J. So today a tester sees either solid blocks or an empty display. Nothing shows that plain ASCII text is rendered. Text is what a display is usually used for, and a wrong character mapping would go unnoticed.

I am adding a seventh command, "Write Data Text", and appending it to the end of `chcDo`. Indices 0 to 5 keep their meaning, and the default selection stays index 0. That matters because code elsewhere fires `btnDo` and relies on the default. The new branch follows the index 0 pattern: the same header, the same ESC [ 1 ; 1 H cursor positioning, then the bytes of "checkHealth test".

I pad the rest of the report with spaces, not 0xdb and not 0. Blocks would bury the text. Spaces reliably blank the remainder of the line. The text loop stops at `pkg_len`, so a short report truncates the text instead of writing past the report length. I build each byte from `charAt` on a plain ASCII literal. This avoids `getBytes` and its platform charset. It also avoids the checked exception a named charset would bring into this handler. After the write, the branch falls through to the existing wait-for-answer loop, like the other commands.

For example, with `pkg_len` 32, the report holds 3 header bytes, 6 escape bytes, the 16 text characters and 7 spaces, 32 bytes in total. With `pkg_len` 16, only "checkHe" fits after the 9 leading bytes, and no padding follows. Before this change, choosing the last entry sends a reset request. That stays true for index 5, because the new entry sits after it. A test should select index 6 and check that the written buffer has 0x1b at position 3 and 'c' at position 9, padded with spaces up to `pkg_len`.

@@ -102,6 +102,7 @@
   chcDo.addItem("Test Request");
   chcDo.addItem("Status Request");
   chcDo.addItem("Reset Request");
+  chcDo.addItem("Write Data Text");
 
 
 
@@ -208,6 +209,25 @@
 		outbuffer[i++] = 0x40;
 		while (i < pkg_len)
 			outbuffer[i++] = 0;
+        D.hidDev.write(outbuffer, pkg_len, 1000);
+    }
+    else
+    if (idx == 6)					// Write Data Text at home position
+    {
+		String text = "checkHealth test";
+		outbuffer[i++] = 0x02;
+		outbuffer[i++] = 0;
+		outbuffer[i++] = (byte)(pkg_len - 3);
+		outbuffer[i++] = 0x1b;
+		outbuffer[i++] = (byte)'[';
+		outbuffer[i++] = (byte)'1';
+		outbuffer[i++] = (byte)';';
+		outbuffer[i++] = (byte)'1';
+		outbuffer[i++] = (byte)'H';
+		for (j = 0; j < text.length() && i < pkg_len; j++)
+			outbuffer[i++] = (byte)text.charAt(j);
+		while (i < pkg_len)
+			outbuffer[i++] = (byte)' ';
         D.hidDev.write(outbuffer, pkg_len, 1000);
     }
 
